Copying a sale line does not give an independent line. `copy()` and `clone()` duplicate the scalar fields, but the copy keeps the same `packageDetails` list and the same detail `SaleFlow` objects as the original. It also shares the `flavorList`. If a package line is copied and the copy's detail quantities, prices or discounts are then adjusted, the original bill line changes too. Adding or removing a flavor on one line also shows on the other.

A copy of a sale line, package details included, should be editable without touching the line it came from.

Today `copy()` is a single call to `Object.clone`, and `clone()` simply delegates to it. That gives every primitive field its own value. The strings and enum constants are shared, but they are immutable, so sharing them is harmless. The two `List` fields are different. `packageDetails` and `flavorList` are references, and `Object.clone` copies the reference, not the list. The existing comment in `copy()` says this openly: the duplicate shares both lists and the objects in them. Changing a nested line shows in both copies, while reassigning a field does not.

That is a real defect for this class rather than a documented quirk. A package sale line is a `SaleFlow` whose `packageDetails` holds further `SaleFlow` lines. Those lines carry `qty`, `price`, `amount`, `discountType` and the backup price fields, all of which the sale and return screens adjust. The whole reason to copy a line is to work on a variant of it: a discounted version, a split quantity, or a return line built from the original. The nested lines are exactly the part that goes wrong.

Take a concrete case. Line A has `packageDetails` holding one detail D with `qty` 1. B is `A.copy()`, and then B's first detail gets `qty` 2. Under the present lines, `B.packageDetails` is the very list that `A.packageDetails` is, and its element is D itself. So A's detail now reports `qty` 2 as well, and anything summing A's package details sees the wrong total. Calling `B.packageDetails.add(x)` grows A's list too. Under the new lines, B's list is a fresh `ArrayList` holding a copy of D. Setting its `qty` to 2 leaves D at 1, and adding to B's list leaves A's list at one element.

For `flavorList` the situation is a little different. Its elements are `CartItem` objects, and nothing in this class tells me whether `CartItem` can be cloned or how it should be. I do not want to invent a copy for a type defined elsewhere. What I can fix safely is the list itself: the duplicate gets its own `ArrayList` built from the original's entries. Adding or removing a flavor on one line then no longer changes the other, while the flavor entries stay shared. I will say that in the comments so nobody assumes more than the code delivers. The adapter that renders bill lines reads `flavorList` and checks it for null, so a null list must stay null rather than become an empty one.

The copy has to recurse, because a detail is itself a `SaleFlow` with its own `packageDetails` and `flavorList`. The natural route is for each detail to be copied by the same routine as its parent. I keep the public `copy()` signature exactly as it is, `public final SaleFlow copy()`, because callers rely on getting a `SaleFlow` back without a cast. It now starts a copy with a fresh `IdentityHashMap` and hands off to a private overload that does the work.

The map deserves a word, because a plain recursive copy would be shorter. The map records, by identity, which lines have already been copied during this call. That buys two things. If the same detail object is listed twice, the copy also lists one object twice instead of two unrelated objects, so the shape of the data is kept. And if a line ever reached itself through its details, a naive recursion would overflow the stack. With the map, the line is registered before its details are copied, so the back reference resolves to the copy already being built. `toString()` would still recurse on such data. That is a separate concern and not what this change addresses. I use identity rather than `equals` because `SaleFlow` does not define value equality, and two distinct lines with equal fields must still get distinct copies.

The order inside the private overload matters. It first looks the line up in the map. Otherwise it calls `super.clone()`, puts the pair in the map, and only then replaces `packageDetails` and `flavorList` on the duplicate. Replacing the lists after the map entry is what makes the self-reference case terminate. Replacing them at all is what breaks the sharing: `super.clone()` left the duplicate pointing at the original's lists, and the code overwrites the duplicate's fields, never the original's.

The `CloneNotSupportedException` branch keeps its existing behaviour. It prints the stack trace and yields null, and the existing comment explaining why it is unreachable stays. The only difference is that the null is returned from inside the catch, because the code after the try now touches the duplicate. If a nested copy ever produced null it would go into the list as null, but that path cannot actually be reached, since the class implements `Cloneable`.

Copying the detail list goes into a small static helper that takes the list and the map. A null list gives null, which preserves the distinction between a line with no package and a line with an empty package. Otherwise the helper builds an `ArrayList` sized to the original and appends, for each element, either null (when the element is null) or that element's copy through the shared map. Keeping null elements preserves the list's size and positions, which matters if anything indexes into the details by row.

Instead, I could have cloned only the `packageDetails` list and left the detail objects shared. That fixes `add`/`remove` but not the case that actually hurts, adjusting a nested line's numbers. Another option is to deep-copy inside `clone()` and leave `copy()` shallow. Both methods are documented as giving the same result, though, and callers use them interchangeably, so splitting their meaning would add a trap. `clone()` keeps delegating to `copy()`, and only its comment changes to say the duplicate now includes copied package details.

Three comments become false and must be mended. The class header says `copy()` and `clone()` return the same shallow duplicate. The comment inside `copy()` describes the sharing. The comment in `clone()` calls the result shallow. I rewrite each to describe what now happens, including that flavor entries are still shared. I also extend the field comments on `packageDetails` and `flavorList`, since that is where someone reading the model looks first. The change needs `java.util.ArrayList` and `java.util.IdentityHashMap` imported next to the existing `java.util.List`.

On callers: code that builds lines with `new SaleFlow()` and sets fields, as the order parser does, is unaffected. Code that reads fields directly is unaffected too. The one behavioural difference is deliberate. A caller that copied a line and then mutated the copy's package details expecting the original to follow would now see them diverge. I think that is unlikely to be intended anywhere, but it still has to be checked where `copy()` is used on package lines. Also, the copied lists are always `ArrayList`, so a copy made from a fixed-size list becomes growable, which is harmless.

A test should pin down several things. After `b = a.copy()`, `b.packageDetails != a.packageDetails`, and `b.packageDetails.get(0) != a.packageDetails.get(0)`, with equal field values. Changing `b`'s detail `qty` leaves `a`'s at its old value. Adding to `b.packageDetails` leaves `a`'s size unchanged. `b.flavorList` is a different list with the same `CartItem` elements. Null lists stay null, and null elements stay null at the same index. A detail listed twice maps to one copy listed twice. A line placed in its own `packageDetails` copies without overflowing the stack, with the copy containing itself. `clone()` should give the same results.

@@ -3,13 +3,16 @@
  * salesperson, return quantities and print flags. For package items it also holds a nested list of
  * lines of the same type, plus a flavor list. Fields with initializers start at values such as 0,
  * "", "N" or DiscountType.None; the others start as null or zero. copy() and clone() return the
- * same shallow duplicate through Object.clone, and toString() renders most fields as one bracketed
- * string.
+ * same duplicate: scalar fields are copied as is, the package detail list is rebuilt with copies of
+ * its lines, and the flavor list is rebuilt around the same flavor entries. toString() renders
+ * most fields as one bracketed string.
  */
 package com.taltetro.cloud.pos.model;
 
 import com.taltetro.cloud.pos.posmain.DiscountType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -78,11 +81,11 @@
     public String flavorsIds = "";
     /** 图片 **/
     public String pic;
-    /** 套餐明细 **/
+    /** 套餐明细; copy() gives the duplicate its own list holding copies of these lines **/
     public List<SaleFlow> packageDetails ;
     /** 套餐种类 **/
     public String packageType;
-    /** 口味列表 **/
+    /** 口味列表; copy() gives the duplicate its own list holding the same entries **/
     public List<CartItem> flavorList;
     /** 套餐明细总价 **/
     public double packageDetailsTotalPrice;
@@ -130,24 +133,40 @@
     public String memo;
 
     public final SaleFlow copy() {
+        // Copies the line together with its package details. The map keeps track of the lines
+        // already copied in this call, so a detail listed twice maps to a single copy and a line
+        // that reaches itself through its details does not recurse forever.
+        return copy(new IdentityHashMap<SaleFlow, SaleFlow>());
+    }
+
+    private SaleFlow copy(IdentityHashMap<SaleFlow, SaleFlow> copies) {
+        SaleFlow existing = copies.get(this);
+        if (existing != null) {
+            return existing;
+        }
+        SaleFlow duplicate;
         try {
-            // Object.clone copies each field as is. The duplicate therefore shares the
-            // packageDetails and flavorList lists, and the objects in them, with the original.
-            // Changing a nested line or a list's contents shows in both, while reassigning a field
-            // on one copy leaves the other alone.
-            return (SaleFlow) super.clone();
+            // Object.clone copies each field as is, which is right for the numbers, strings and
+            // enum values. The two lists would still be shared, so they are replaced below.
+            duplicate = (SaleFlow) super.clone();
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so Object.clone does not throw here and the null
             // return is not reached; callers still get a SaleFlow without a cast.
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
+        copies.put(this, duplicate);
+        duplicate.packageDetails = copyPackageDetails(packageDetails, copies);
+        // The flavor entries themselves are kept; only the list holding them is new, so adding
+        // or removing a flavor on one line no longer shows on the other.
+        duplicate.flavorList = flavorList == null ? null : new ArrayList<CartItem>(flavorList);
+        return duplicate;
     }
 
     @Override
     public Object clone() {
-        // Widens clone to public and delegates to copy, so both give the same shallow duplicate;
-        // only the declared return type differs.
+        // Widens clone to public and delegates to copy, so both give the same duplicate with
+        // copied package details; only the declared return type differs.
         return copy();
     }
 
@@ -171,5 +190,18 @@
                 + ", itemSpecName=" + itemSpecName + "]";
     }
 
+    private static List<SaleFlow> copyPackageDetails(List<SaleFlow> details,
+            IdentityHashMap<SaleFlow, SaleFlow> copies) {
+        if (details == null) {
+            return null;
+        }
+        List<SaleFlow> result = new ArrayList<SaleFlow>(details.size());
+        for (SaleFlow detail : details) {
+            // Null entries stay null so the list keeps its size and positions.
+            result.add(detail == null ? null : detail.copy(copies));
+        }
+        return result;
+    }
+
 
 }
